When an account has no nickname, which is likely for someone who has just registered, logging in stores an empty display name, so any screen that shows the name has nothing to identify the user by. Store a recognisable name instead, based on the phone number used to log in, but without exposing the whole number. Accounts with a real nickname must keep it exactly as it is.

At login, the value under `SetConst.USER_NAME(context)` is whatever `datas.data.baseInfo.nickName` holds, passed straight to `saveString`. Nothing looks at whether the server actually supplied a name. If the nickname is null, empty or only spaces, that is what gets saved, and a screen reading the key has nothing useful to show. Both the registration and the password recovery screens pass a mobile number as `user_name`, and a fresh registration is the case where a nickname is most probably missing.

The phone number is already in hand as `user_name`, so it is the natural source for a fallback. I don't want to store it whole as a display name, because a name tends to appear in places where the full number doesn't belong. Keeping the first three and last four digits with four asterisks between them is a familiar form, and the owner can still recognise it. A fixed placeholder such as "user" would be simpler, but it would make two accounts on the same device look alike. Doing the fallback in each screen that reads the name would mean repeating the rule, whereas the save is a single point that both flows pass through.

I'll put the choice in a small private helper, `displayName`, and call it where the nickname is saved. With an empty nickname and the number 13812345678, the present code stores an empty string; the new code stores 138****5678. With the nickname "Lily" both store "Lily". A nickname with spaces around real text also goes through unchanged, because the trim only serves to decide whether there is any text and never alters the stored value.

Masking only makes sense if the hidden part is really hidden. The fixed mask stands for the four middle digits of an 11-digit mobile number, so anything shorter than 11 characters is returned as it stands instead of being turned into something longer or misleading. A longer value, such as one with a country prefix, still gets its first three and last four characters around the mask. A null number comes back as null, so the helper adds no new failure. The file's opening comment speaks of a single static method and of storing the nickname; both statements stop being accurate, so I'll reword them.

One thing still has to be checked: whether some screen treats an empty stored name as a prompt to fill in a nickname, since it would now find the masked number there. A test should pin down the stored name for a normal nickname, for null, empty and blank ones with an 11-digit number, and for a blank nickname with a shorter number, where the number is expected unchanged. It should also confirm that a nickname with surrounding spaces is saved untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a successful login response into shared preferences and into the in-memory user held by
- * UserMethod, then empties three local database tables. The single static method does nothing
+ * UserMethod, then empties three local database tables. The single public method does nothing
  * unless the response carries base info. When it does, it writes the login flag and three username
  * keys, builds a user record with account id, phone number and token, and publishes it through
- * UserMethod. It then stores avatar and nickname, resets a per-account key, sends the client id
+ * UserMethod. It then stores avatar and display name (the nickname, or a masked phone number
+ * when there is no nickname), resets a per-account key, sends the client id
  * and clears the permission and signature tables.
  */
 package cn.dortanor.ybt.login.util;
@@ -23,6 +24,27 @@
 import cn.dortanor.ybt.login.bean.LoginResponse_struct;
 
 public class LoginUtils {
+
+	/** Length of a mobile number; anything shorter is not masked. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Stands in for the middle digits of a mobile number. */
+	private static final String MOBILE_MASK = "****";
+
+	/**
+	 * Chooses the name to store for the user. A nickname with any visible text is kept exactly
+	 * as it is. Otherwise the phone number is used with its middle digits masked:
+	 * 13812345678 gives "138****5678".
+	 */
+	private static String displayName(String nickName, String mobile) {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		if (mobile == null || mobile.length() < MOBILE_LENGTH) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + MOBILE_MASK
+				+ mobile.substring(mobile.length() - 4);
+	}
 
 	/**
 	 * 已登录信息保存
@@ -66,7 +88,7 @@
 					SetConst.USER_LOGO(context), datas.data.baseInfo.imageUrl);
 			cn.evrovik.framework.util.SharePrefUtil.saveString(context, SetConst
 							.USER_NAME(context),
-					datas.data.baseInfo.nickName);
+					displayName(datas.data.baseInfo.nickName, user_name));
 
 			// The key is the fixed prefix plus the account id: accountId 42 gives
 			// "qinziquwantime42". It is written with a null value.
